The login confirmation dialog can only link the user agreement and the privacy policy. A login flow that must also get consent to another document, for example the service terms of a phone verification provider, has no way to show it, so the user agrees without being offered the text. Callers should be able to add further agreements by name and address, before or after the dialog is first shown, and each should appear as its own link after the two standard ones. Dialogs that add nothing must read as they do today. The blank between two links should no longer be clickable.

The hint in this dialog is assembled entirely inside onCreate. It starts with "我已阅读并同意" plus the app name, then makes two separate sps.append calls, each with its own anonymous ClickableSpan. The titles, the page titles and the addresses are written straight into those two calls, so nothing outside onCreate can influence which documents the user is asked to accept. That is the cause of the gap: the set of agreements is code, not data.

The dialog is constructed from two login activities and from another dialog, always with only a context. Those flows probably do not all need the same documents, so the additional agreements have to be optional and belong to one dialog instance. The constructor therefore stays as it is, and I add a method, addAgreement, which takes a name and a url. A constructor parameter with a default value would also work, but it could not cover an agreement that becomes known only after the dialog is on screen. The file already lets callers configure the instance after construction through actions, so a method fits better.

I could keep the two hard-coded calls and append a loop for the added agreements after them. That would leave three copies of the same span: the two existing ones already differ only in title, page title and address. Instead I hold all agreements in one list that starts with the two standard entries, and one function, appendLink, turns an entry into a link. The order in the list is the order on screen, so added agreements always follow the privacy policy.

One detail prevents an entry from having only a name and an address. The privacy link reads 《隐私政策》, but the page it opens is titled "隐私协议". This may or may not be deliberate, and changing it is not part of this work, so Agreement carries both name and pageTitle, and the privacy entry keeps its two wordings. For an added agreement a single name serves both purposes, because I see no reason to ask every caller for two. The brackets 《》 are put on by appendLink, so a caller passes the plain name and cannot produce a link that looks different from its neighbours.

The blank between the links needs care. Today it is part of the first title, "《用户协议》 ", so the span covers it and a tap on the blank opens the user agreement. With a variable number of links I need a separator that does not belong to any title. The loop appends a plain " " before every entry except the first, which gives the same characters but leaves the blank outside both spans. That is the only difference for a dialog without added agreements.

Take an app name of "X". Under the present code the text is "我已阅读并同意X《用户协议》 《隐私政策》". The prefix has seven characters and the app name one, so the first span runs from 8 to 15, with the end exclusive, and includes the blank at 14. The second runs from 15 to 21. Under the new code the text is identical and the second span is still 15 to 21, but the first ends at 14.

Now suppose a caller adds an agreement named "认证服务条款". There is no call for that at present. With the new code the loop appends a blank at 21 and then "《认证服务条款》" with a span from 22 to 30, and a tap on it opens the given url in a page titled "认证服务条款". The other two links do not move.

Timing is the other edge case. Before the dialog is created, addAgreement only has to store the entry, because onCreate calls updateHint and that reads the whole list. After creation it has to build the hint again, since onCreate does not run a second time for the same instance, even if the dialog is dismissed and shown again. Checking isShowing would miss an agreement added between a dismiss and the next show, so I use a flag, hintBound, which onCreate sets once and nothing resets. updateHint builds a fresh SpannableStringBuilder each time, so repeated calls cannot accumulate old links. Adding the same name twice does give two links; I leave that to the caller.

There is one small shift in when the standard addresses are read. At present AppConfig.USER_AGREEMENT and AppConfig.USER_PRIVACY are read when a link is tapped, whereas the list reads them when the dialog is constructed. They are probably constants, in which case nothing differs, but that still has to be checked. The header comment also needs a new wording, because it speaks of two links.

A test should pin the exact text for a dialog with no added agreement, together with the span boundaries, so that the blank is covered by neither link. It should then add one agreement before showing and one after, and expect four links in that order, each opening its own address. It should also check that the privacy link still reads 《隐私政策》 while its page title remains "隐私协议", and that an agreement added between a dismiss and a second show appears.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to accept the user agreement and the privacy policy. The hint line
- * is built from a fixed prefix plus the app name, followed by two clickable links that each open a
- * web page through WebBuilder. Tapping the agree layout runs the caller's actions callback and
- * then dismisses. The close icon only dismisses.
+ * is built from a fixed prefix plus the app name, followed by clickable links that each open a web
+ * page through WebBuilder: the user agreement, the privacy policy and any agreement the caller has
+ * added. Tapping the agree layout runs the caller's actions callback and then dismisses. The close
+ * icon only dismisses.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -26,6 +27,14 @@
         DialogLoginConfirmBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Linked in this order; entries from addAgreement follow the two standard ones.
+    private val agreements = mutableListOf(
+        Agreement("用户协议", "用户协议", AppConfig.USER_AGREEMENT),
+        Agreement("隐私政策", "隐私协议", AppConfig.USER_PRIVACY)
+    )
+    // Set once onCreate has filled the hint; later additions must then rebuild it.
+    private var hintBound = false
+
     /**
      * Runs only on agree, before dismiss; when null, agreeing just closes the dialog.
      */
@@ -36,6 +45,15 @@
      */
     @JvmName("setActionsFn") fun setActions(v: (() -> Unit)?) { actions = v }
 
+    /**
+     * Adds a link reading 《name》 after the existing ones; tapping it opens url in a page titled
+     * name. May be called before or after the dialog is first shown.
+     */
+    fun addAgreement(name: String, url: String) {
+        agreements.add(Agreement(name, name, url))
+        if (hintBound) updateHint()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -44,16 +62,18 @@
         mBinding.agreeLayout.setOnClickListener { onAgreeClick(it) }
 
 
-        val sps = SpannableStringBuilder(
-            "我已阅读并同意" + context.getString(R.string.app_name)
-        )
-        // append with a span covers only the text being appended, so each link spans just its own
-        // bracketed title. This first title includes the trailing space.
+        updateHint()
+        hintBound = true
+    }
+
+    // append with a span covers only the text being appended, so each link spans just its own
+    // bracketed title.
+    private fun appendLink(sps: SpannableStringBuilder, agreement: Agreement) {
         sps.append(
-            "《用户协议》 ", object : ClickableSpan() {
+            "《${agreement.name}》", object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    WebBuilder.newBuilder().setFixTitle(false).setTitle("用户协议")
-                        .setUrl(AppConfig.USER_AGREEMENT).show(v.context)
+                    WebBuilder.newBuilder().setFixTitle(false).setTitle(agreement.pageTitle)
+                        .setUrl(agreement.url).show(v.context)
                 }
 
                 // Drops the default link underline and tints the link with btn_color.
@@ -64,20 +84,17 @@
                 }
             }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        sps.append(
-            "《隐私政策》", object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    WebBuilder.newBuilder().setFixTitle(false).setTitle("隐私协议")
-                        .setUrl(AppConfig.USER_PRIVACY).show(v.context)
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = context.getColor(R.color.btn_color)
-                }
-            }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    private fun updateHint() {
+        val sps = SpannableStringBuilder(
+            "我已阅读并同意" + context.getString(R.string.app_name)
         )
+        agreements.forEachIndexed { index, agreement ->
+            // The separating blank is appended without a span, so it belongs to no link.
+            if (index > 0) sps.append(" ")
+            appendLink(sps, agreement)
+        }
 
         // ClickableSpan taps are only delivered when the TextView has LinkMovementMethod, so the
         // links would not respond without this.
@@ -94,4 +111,7 @@
         dismiss()
     }
 
+    // name is the link text without its brackets, pageTitle the title of the page it opens.
+    private class Agreement(val name: String, val pageTitle: String, val url: String)
+
 }
